When a renamed business object attribute is rewritten in XPath text, the new text is worked out when the change is created and written when it is performed. If a query, property alias query or XPath expression is altered in between, that alteration is silently overwritten with the older copy. Performing the rename should replace the attribute name in the text as it stands at that moment and keep everything else in it. Text that is gone by then, or no longer mentions the old attribute, should be left alone and its resource not marked modified.

The three XPath handlers share one habit. Each reads the text, works out the rewritten text at once, and registers a runnable that later writes that result. The check and the write happen at different times, and the text in the model is free to move between them. What the runnable writes is therefore a copy of the whole text from the time of the check, with the attribute renamed in it.

In handleXPathQuery the runnable calls query.setValue with status.getNewXPathExpression() and never looks at what the query holds by then. handleXPathEEQuery does the same for the message properties query type. handleXPathExpression does read the body again, but only to compare it with newExpr. If the two differ for any reason, newExpr goes in, so that comparison avoids a needless write and protects nothing.

Take a rename from customerId to clientId and a query that reads /order/customerId when it is checked. The prepared text is /order/clientId. Suppose that before the change is performed something else turns the query into /purchase/customerId. Under the present lines the runnable writes /order/clientId, and the move from order to purchase is gone without a word. What I want is /purchase/clientId.

The expression handler fails the same way. If the body is A when checked and its rewrite is A', a body that has become B by the time the change runs is not equal to A', so A' is written over B. Another change belonging to the same refactoring is probably the most likely source of such a move, since several participants can plausibly touch one process, but the defect does not depend on who makes the alteration.

The obvious cure is to drop the early rewrite and compute everything inside the runnable. I am wary of that for the queries. The method on the processor is named refactorXPathExpressionPreChange and takes contextBO, the complex type the path is resolved against. The name suggests it expects the type as it is before the rename. If the business object itself has already been renamed when my runnable executes, the old attribute may no longer resolve, and a query that is rewritten correctly today could be skipped. I would have to check the processor to be sure, and I do not want the common case to rest on it.

So I keep the early result and use it only when it is still valid. The runnable reads the current text; if it equals the text that was checked, the prepared rewrite is exactly right and is written as it is today. Only when the text differs do I ask for a fresh rewrite, this time of the current text. The ordinary path gives the result it gives now, and the new computation is confined to the case where the present result is wrong.

A fresh rewrite may come back with nothing to do. The altered text may no longer mention the attribute, or another change may already have renamed it, or the processor may be unable to resolve it against a type that has moved on. In each of these I leave the text alone and return before setValue, so the resource is not marked modified on our account. For the last of them that means an old name may survive in a text that somebody else altered. I think that is better than discarding their alteration, because a leftover name can be found by validation or by eye, while a lost edit cannot.

Both query handlers need the same two decisions, so I put them in helpers that work on plain strings. The two Query types are separate as far as this class treats them, which is why there are two handlers in the first place, but the text and the context type are common to both. rewriteXPathQuery carries the empty-text test, the processor call and the status test, and answers null when there is nothing to rewrite. getQueryTextToWrite chooses between the prepared rewrite and a fresh one. The condition on the status stays precisely as it is: severity OK and code 3, anything else means no rewrite.

With null as the answer for nothing to rewrite, creation becomes simple: if the rewrite is null, no change is registered. This covers what the present early returns cover, namely a null or empty text and a status that is not a rewrite. The names, descriptions and arguments given to addChange do not move, so a user looking at the list of changes should see the same entries.

The expression handler gets a helper of its own, rewriteXPathExpression, because it goes through XPathExpressionRefactor with hasBORef and replaceBORef rather than through the processor. I ask hasBORef first and call replaceBORef only when it says yes. At present the replacement is computed before the test and thrown away when the test fails, so the order matters only for wasted work, assuming, as the names suggest, that neither call has side effects. The existing equality test before setBody stays, so a body that already matches still leaves the resource unmodified.

One case needs care at run time: a missing body. Today exprBody.equals(newExpr) would throw if the body had been removed after the check. There is nothing to rename in an absent body, so the runnable returns. The queries need no separate test, since checkedText cannot be null once a rewrite of it exists, comparing it with a null current text is simply false, and rewriteXPathQuery already answers null for null or empty text.

The PropertyAlias branch in both query runnables stays where it is, after the value is written and the resource marked. It re-sets the alias's own query, which only makes sense when something has been written, so the early return properly skips it too. The comment above the first runnable says it writes the text computed above, which stops being the whole truth, so I reword it. The comment at the head of the class gains a sentence on reading the text again, since that is now a rule for the handlers.

Nothing a caller uses is affected. ProcessRefactorExample creates the participant with its no-argument constructor, and that stays. The handler signatures stay too, so any subclass that overrides one still fits. The new helpers are protected, like the methods around them, and take nothing that a subclass would not already have at hand.

A test should pin down both halves of the behaviour for each of the three kinds of text. First, create the change for /order/customerId, perform it untouched, and expect /order/clientId with the resource marked modified. Second, create the change, set the text to /purchase/customerId, perform it, and expect /purchase/clientId, with a context type in which both paths resolve. A third case should replace the text with one that has no customerId at all, and expect that text to survive with the resource's modified flag as it was. For the expression, a body set to null between the two steps should simply stay null.

@@ -4,9 +4,10 @@
  * createChangesFor then walks each affected resource once and dispatches To copies, query
  * properties, property aliases, expressions and Java snippet activities to handlers. Each handler
  * checks now whether the element mentions the old attribute and, if so, registers a RunnableChange
- * whose runnable rewrites the text later, when the refactoring is performed. XPath text goes
- * through XPathRefactorProcessor or XPathExpressionRefactor, and only visual Java snippets are
- * rewritten.
+ * whose runnable rewrites the text later, when the refactoring is performed. Every runnable reads
+ * the text again before it writes, so a text altered since the check is rewritten as it stands
+ * and not replaced by an older copy. XPath text goes through XPathRefactorProcessor or
+ * XPathExpressionRefactor, and only visual Java snippets are rewritten.
  */
 package com.ibm.wbit.bpel.refactor.participants.secondary;
 
@@ -208,28 +209,25 @@
 	 * @param affectedElement - the affected element
 	 */
 	protected void handleXPathQuery(Query q, IElement affectedElement, XSDComplexTypeDefinition contextBO) {
-		// The final copy lets the deferred runnable below reach the query.
+		// The final copies let the deferred runnable below reach the query and tell whether its
+		// text is still the one checked here.
 		final Query query = q;
-		String expression = query.getValue();
-		if (expression == null || "".equals(expression)) {
-			return;
-		}
-		// The processor receives the business object QName, the full old and new attribute QNames
-		// and the context type, and returns both a status and the rewritten expression text.
-		final XPathRefactorStatus status = XPathRefactorProcessor.refactorXPathExpressionPreChange(this.boQName.getNamespace(), this.boQName.getLocalName(), args.getOldName().getNamespace(), args.getOldName().getLocalName(), 
-				args.getNewName().getNamespace(), args.getNewName().getLocalName(), expression, contextBO);
-
-		// status code 3 marks an expression that was rewritten
-		if (status.getStatus().getSeverity() != IStatus.OK || status.getStatus().getCode() != 3) {
-			return;
-		}
-
-		// Deferred until the change is performed; it writes the rewritten text computed above,
-		// marks the resource modified so it is saved, and when the query sits in a PropertyAlias
-		// re-sets the alias's own query so the alias also receives a set call.
+		final String checkedText = query.getValue();
+		final String checkedRewrite = rewriteXPathQuery(checkedText, contextBO);
+		if (checkedRewrite == null) {
+			return;
+		}
+
+		// Deferred until the change is performed; it writes the rewrite of the text the query
+		// holds by then, marks the resource modified so it is saved, and when the query sits in a
+		// PropertyAlias re-sets the alias's own query so the alias also receives a set call.
 		Runnable r = new Runnable() {
 			public void run() {
-				query.setValue(status.getNewXPathExpression());
+				String newText = getQueryTextToWrite(query.getValue(), checkedText, checkedRewrite, contextBO);
+				if (newText == null) {
+					return;
+				}
+				query.setValue(newText);
 				query.eResource().setModified(true);
 				if (query.eContainer() instanceof PropertyAlias) {
 					PropertyAlias alias = (PropertyAlias) query.eContainer();
@@ -250,22 +248,19 @@
 	 */
 	protected void handleXPathEEQuery(com.ibm.wbit.bpel.services.messageproperties.Query q, IElement affectedElement, XSDComplexTypeDefinition contextBO) {
 		final com.ibm.wbit.bpel.services.messageproperties.Query query = q;
-		String expression = query.getValue();
-
-		if (expression == null || "".equals(expression)) {
-			return;
-		}
-		final XPathRefactorStatus status = XPathRefactorProcessor.refactorXPathExpressionPreChange(this.boQName.getNamespace(), this.boQName.getLocalName(), args.getOldName().getNamespace(), args.getOldName().getLocalName(), 
-				args.getNewName().getNamespace(), args.getNewName().getLocalName(), expression, contextBO);
-
-		// status code 3 marks an expression that was rewritten
-		if (status.getStatus().getSeverity() != IStatus.OK || status.getStatus().getCode() != 3) {
+		final String checkedText = query.getValue();
+		final String checkedRewrite = rewriteXPathQuery(checkedText, contextBO);
+		if (checkedRewrite == null) {
 			return;
 		}
 
 		Runnable r = new Runnable() {
 			public void run() {
-				query.setValue(status.getNewXPathExpression());
+				String newText = getQueryTextToWrite(query.getValue(), checkedText, checkedRewrite, contextBO);
+				if (newText == null) {
+					return;
+				}
+				query.setValue(newText);
 				query.eResource().setModified(true);
 				if (query.eContainer() instanceof PropertyAlias) {
 					PropertyAlias alias = (PropertyAlias) query.eContainer();
@@ -281,28 +276,63 @@
 	}
 
 	/**
+	 * @param expression - the text of an XPath query
+	 * @param contextBO - the complex type the query path is resolved against
+	 * @return the text with the attribute renamed, or null if there is nothing to rewrite
+	 */
+	protected String rewriteXPathQuery(String expression, XSDComplexTypeDefinition contextBO) {
+		if (expression == null || "".equals(expression)) {
+			return null;
+		}
+		// The processor receives the business object QName, the full old and new attribute QNames
+		// and the context type, and returns both a status and the rewritten expression text.
+		XPathRefactorStatus status = XPathRefactorProcessor.refactorXPathExpressionPreChange(this.boQName.getNamespace(), this.boQName.getLocalName(), args.getOldName().getNamespace(), args.getOldName().getLocalName(),
+				args.getNewName().getNamespace(), args.getNewName().getLocalName(), expression, contextBO);
+
+		// status code 3 marks an expression that was rewritten
+		if (status.getStatus().getSeverity() != IStatus.OK || status.getStatus().getCode() != 3) {
+			return null;
+		}
+		return status.getNewXPathExpression();
+	}
+
+	/**
+	 * Decides what a deferred query change writes. The rewrite made at check time is preferred
+	 * while the text is unchanged, because the context type may itself have been renamed by the
+	 * time the change is performed; an altered text is rewritten afresh.
+	 * 
+	 * @return the text to write, or null if the query is to be left alone
+	 */
+	protected String getQueryTextToWrite(String currentText, String checkedText, String checkedRewrite, XSDComplexTypeDefinition contextBO) {
+		if (checkedText.equals(currentText)) {
+			return checkedRewrite;
+		}
+		return rewriteXPathQuery(currentText, contextBO);
+	}
+
+	/**
 	 * @param expression
 	 * @param affectedElement
 	 */
 	protected void handleXPathExpression(final Expression expression, IElement affectedElement) {
-		// The body is cast to String; the rewritten text is computed before the reference test but
-		// is only used once hasBORef confirms the old attribute of boQName appears.
-		String xpath = (String) expression.getBody();
-
-		final String newExpr = XPathExpressionRefactor.replaceBORef(this.boQName, this.oldAttrName, newAttrName, xpath, null);
-
-		if (!XPathExpressionRefactor.hasBORef(this.boQName, oldAttrName, xpath, null)) {
+		final String checkedBody = (String) expression.getBody();
+		final String checkedRewrite = rewriteXPathExpression(checkedBody);
+		if (checkedRewrite == null) {
 			return;
 		}
 
 		Runnable r = new Runnable() {
 			public void run() {
-				// The body is re-read when the change runs, and it is written, and the resource
-				// marked modified, only if it differs from the rewrite, so a body that already
-				// matches leaves the resource unmodified.
+				// The body is re-read when the change runs, and a body altered since the check is
+				// rewritten afresh. It is written, and the resource marked modified, only if it
+				// differs from its rewrite.
 				String exprBody = (String) expression.getBody();
-				if (!exprBody.equals(newExpr)) {
-					expression.setBody(newExpr);
+				if (exprBody == null) {
+					return;
+				}
+				String newBody = exprBody.equals(checkedBody) ? checkedRewrite : rewriteXPathExpression(exprBody);
+				if (newBody != null && !exprBody.equals(newBody)) {
+					expression.setBody(newBody);
 					expression.eResource().setModified(true);
 				}
 			}
@@ -311,6 +341,18 @@
 		String name = Messages.getString("BOAttributeRenameParticipant.7");
 		String desc = RefactorHelpers.formatString(Messages.getString("BOAttributeRenameParticipant.8"), newAttrName);
 		addChange(new RunnableChange(name, desc, r, new ElementLevelChangeArguments(affectedElement)));
+	}
+
+	/**
+	 * @param xpath - the body of an XPath expression
+	 * @return the body with the attribute renamed, or null if it does not refer to the old
+	 *         attribute of boQName
+	 */
+	protected String rewriteXPathExpression(String xpath) {
+		if (!XPathExpressionRefactor.hasBORef(this.boQName, oldAttrName, xpath, null)) {
+			return null;
+		}
+		return XPathExpressionRefactor.replaceBORef(this.boQName, this.oldAttrName, newAttrName, xpath, null);
 	}
 
 	/**
